The output2 driver trusts whatever day it is given and only finds problems after it has already cleared output2. A day such as 2017/1/5, or one that does not exist on the calendar, is glued onto every path without complaint. An input day that was never produced, or a path prefix left out of configuration.xml, also passes unchecked. In that case the existing output2 for the day is deleted and only then does the job fail. MR3 and MR4 read that directory, so a bad run destroys good data. The driver should reject a bad day or missing inputs before it touches output2.

Today the driver settles on a day in one of three ways: a single argument, the PdwPassengerOrderMR.custom key, or yesterday formatted as yyyy/MM/dd. It stores that day in the configuration and appends it to three prefixes read with conf.get. It registers the two inputs, deletes the output path and only then submits the job. Nothing checks the day. The method declares ParseException, but nothing in it can throw one. A hand-typed argument like 2017/1/5 builds prefix+"2017/1/5", which does not match the zero-padded directory layout that the default branch produces. An impossible day like 2017/02/30 slips through the same way.

The order of work is the larger problem. FileInputFormat only notices a missing input path when the job computes its splits, and that happens inside waitForCompletion. By then fs.delete has already removed output2 for that day. Take a same-day rerun where input1 for 2017/01/05 has not landed yet. The driver deletes the good output2/2017/01/05 from the earlier run, then fails with an IOException. MR3 and MR4 are left with nothing to read. The same thing happens when a prefix key is missing from configuration.xml. conf.get returns null, string concatenation yields "null2017/01/05", and the job fails late with a confusing path in the message.

I want every check to run before the delete, and each failure to name its cause. I make three checks. First, I validate the day in the same yyyy/MM/dd form that the fallback branch already uses. I hoist the DateFormat out of the else branch so the fallback and the check share one non-lenient format. Non-lenient parsing rejects 2017/02/30. Parsing alone still accepts 2017/1/5 and ignores trailing text such as 2017/01/05x, so I also format the parsed date again and require that it equals the original string. A mismatch throws ParseException, which finally gives the declared exception a real source. Yesterday's date comes from the same formatter, so it always passes.

Second, I read each prefix through a small private helper. It throws an IOException naming the key when the value is null or empty, instead of building a "null…" path. Third, right after the FileSystem is obtained and before fs.delete, I check that both input paths exist. I collect any missing ones into a single IOException message, so an operator sees every absent directory at once rather than fixing them one by one. I resolve each path's own file system with Path.getFileSystem(conf) rather than reusing fs. That way an input prefix with an explicit scheme does not trigger a wrong-FS error during the check, while unqualified paths still land on the default file system as before.

There are other ways to do this, and I reject them. I could silently normalise 2017/1/5 into 2017/01/05 instead of rejecting it. That would hide a typo and let the stored customTime differ from what the operator asked for, and the mapper or reducer probably reads that value back. Rejecting is clearer. I could also skip a missing input and run on the other one alone. Today both inputs are effectively required, because FileInputFormat fails on any missing path. Turning a missing directory into half a day of data would quietly change what output2 means to MR3 and MR4. So the driver stays strict and only fails earlier. I also do not move the delete after job submission. FileOutputFormat refuses an existing output directory at submit time, so the delete must stay before submission, and the checks simply go in front of it.

For an example, take the argument 2017/01/05 with both inputs present. The current lines and the new ones give identical paths, the same delete and the same five-reducer run. With the argument 2017/1/5, the current code tries input prefix+"2017/1/5". The new code throws ParseException before any configuration is set or path is built. With 2017/01/05 and input1 missing, the current code deletes output2/2017/01/05 and then fails. The new code throws an IOException that lists input1's full path, and the old output2 directory stays on disk.

Callers still get what they get today. A valid day with inputs present runs exactly as before. A run that failed before still fails with an IOException, only earlier and with a clearer message, so the existing expectation of an IOException for a failing run still holds. The only new exception type, ParseException, is already in the signature of main, and it appears only for a malformed day, which no working caller passes. The comments about the path prefixes and about clearing output2 stay accurate. I add comments saying that the day must be canonical and that inputs are checked before the clear.

Tests should pin several cases. A non-padded day and an impossible day should both throw ParseException. An unset prefix key should produce an IOException naming that key. Most importantly, when one input directory is missing, the driver should throw an IOException and leave a pre-existing output2 directory for that day untouched.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -34,6 +35,9 @@
 		Configuration conf=new Configuration();
 		conf.addResource("configuration.xml");
 		String customTime="";
+		// The day is appended to every path, so it must be a real calendar day in yyyy/MM/dd form.
+		DateFormat df=new SimpleDateFormat("yyyy/MM/dd");
+		df.setLenient(false);
 		// A single argument wins. Otherwise the custom key is used, and if that is missing or
 		// empty, the previous calendar day.
 		if(args!=null&&args.length==1)
@@ -45,11 +49,17 @@
 			customTime=conf.get("PdwPassengerOrderMR.custom");
 			if(customTime==null||customTime.equals(""))
 			{
-				DateFormat df=new SimpleDateFormat("yyyy/MM/dd");
 				Calendar cal=Calendar.getInstance();
 				cal.add(Calendar.DAY_OF_MONTH, -1);
 				customTime=df.format(cal.getTime());
 			}
+		}
+		// Reject a day that does not parse or is not written in canonical form, such as 2017/1/5,
+		// before any path is built or any output is cleared.
+		Date day=df.parse(customTime);
+		if(!df.format(day).equals(customTime))
+		{
+			throw new ParseException("customTime is not a yyyy/MM/dd day: "+customTime, 0);
 		}
 		// This must come before new Job, which copies conf when it is built.
 		conf.set("customTime", customTime);
@@ -63,14 +73,29 @@
 		job.setReducerClass(PdwPassengerOrderReduce1.class);
 		job.setInputFormatClass(TextInputFormat.class);
 		job.setOutputFormatClass(TextOutputFormat.class);
-		String input=conf.get("PdwPassengerOrderMR.input")+customTime;
-		String input1=conf.get("PdwPassengerOrderMR.input1")+customTime;
+		String input=prefix(conf,"PdwPassengerOrderMR.input")+customTime;
+		String input1=prefix(conf,"PdwPassengerOrderMR.input1")+customTime;
 		// Only the output key differs from the output1 driver's paths, and the day is appended
 		// directly to each prefix.
-		String output=conf.get("PdwPassengerOrderMR.output2")+customTime;
+		String output=prefix(conf,"PdwPassengerOrderMR.output2")+customTime;
 		FileInputFormat.addInputPath(job, new Path(input));
 		FileInputFormat.addInputPath(job, new Path(input1));
 		FileSystem fs=FileSystem.get(conf);
+		// Every input day must exist before output2 is cleared, so a missing day fails here and a
+		// previous good output2 for that day is kept.
+		StringBuilder missing=new StringBuilder();
+		for(String path:new String[]{input,input1})
+		{
+			Path p=new Path(path);
+			if(!p.getFileSystem(conf).exists(p))
+			{
+				missing.append(missing.length()==0?"":", ").append(path);
+			}
+		}
+		if(missing.length()>0)
+		{
+			throw new IOException(job.getJobName()+" input missing: "+missing);
+		}
 		// Clearing output2 first keeps a same-day rerun from failing on an existing directory.
 		fs.delete(new Path(output));
 		FileOutputFormat.setOutputPath(job, new Path(output));
@@ -81,4 +106,15 @@
 			throw new IOException(job.getJobName()+" failed");
 		}
 	}
+
+	// A path prefix that is not configured would otherwise turn into a "null" path.
+	private static String prefix(Configuration conf,String key) throws IOException
+	{
+		String value=conf.get(key);
+		if(value==null||value.equals(""))
+		{
+			throw new IOException(key+" is not set in configuration.xml");
+		}
+		return value;
+	}
 }
